In the doorbell quick-reply list, the highlight belongs to a row number, not to the message the user picked. When the list is replaced without a new selection, the highlight and its playing or paused icon stay at the old position, so after a message is added or deleted above it a different message looks selected. The highlight should stay with the chosen message wherever it lands in the new list, and disappear if that message is gone. Callers that pass a row themselves, or clear the selection, should see no difference.

The adapter keeps its selection as a bare integer, index, next to the isPlay flag. The class comment says that this position and the flag decide how each row is drawn: the selected row gets the main colour and a playing or paused icon, the others the muted look. The one-argument setData assigns the new list and redraws, and touches neither index nor isPlay. So whatever message happens to sit at the old position in the new list inherits the highlight, and the user is told that the wrong message is selected or playing.

The two-argument setData already recognises the danger, since its comment speaks of avoiding a frame where the old index points into the new list. It solves that only for a caller who knows the new row. The live fragments use the one-argument form with presenter.getCustomVoiceMailList() and set the selection separately through setIndex, either with a position or with -1. The gap is therefore in the path that is really used, and any refresh that arrives while a row is selected can hit it.

Take a list named Hello, Wait, Leave it, with setIndex(1, true) called for Wait. If Hello is deleted and setData receives Wait, Leave it, index is still 1 today, so Leave it is drawn as the playing row. With the new lines the adapter looks for Wait, finds it at 0, and the highlight moves there with the playing flag untouched. If Wait itself is deleted and the list becomes Hello, Leave it, today's index of 1 again lights up Leave it; the new lines give -1, and no row is selected.

The obvious cheap fix is to reset index to -1 in the one-argument setData. That does remove the wrong highlight, but it also drops a correct one on every refresh, even when the list comes back identical while a message is playing. Pushing callers to the two-argument form is no better, because each fragment would then have to work out where its message went. The adapter has both the selection and the new list, so the lookup belongs here.

To follow a message I have to remember it, not just its number. I could read it from the old list at the start of setData, but the presenter may well hand over the same list object after changing it in place; I would have to check that. In that case the old list already has the new contents by the time setData runs, and the lookup would pick up the wrong message. So I store the selected VoiceMailInfo at the moment the selection is made, in setIndex and in the two-argument setData, and refresh it after each list swap.

Matching needs some care. The same object in the new list is the strongest evidence, so that is tried first; it also copes with a message whose name was changed on the same instance. A reload from the server probably creates fresh objects, so the next step compares getVoiceName(). I don't know from here whether VoiceMailInfo carries a dependable identifier, and the name is what the user goes by in any case, so I settle for it. Objects.equals keeps an absent name from throwing.

Names can repeat, and then the order of the search matters. With two messages both called Hello at 0 and 1 and the second one selected, a plain front-to-back search over fresh objects would move the highlight from 1 to 0 on a refresh that changed nothing. Checking the current position by name before scanning the rest avoids that jump. If duplicates are also shifted around in a reload with new objects, the choice is a guess, and I accept that.

There is one ordering I want to leave alone. A caller may call setIndex before the list has arrived, so there is no message to remember at that position yet. Today the index simply waits and applies once setData brings enough rows. I keep that by searching only when a message has been remembered; otherwise index stays as it is, and the message found there, if any, is remembered from then on. The bounds check also accepts a null list, which the present setter stores without looking at it, so the new lookup adds no failure of its own.

I leave isPlay alone on a list swap. The fragments pass isBellVoicePlaying and so own the playing state, and with index at -1 no row counts as selected, so the flag has nothing to act on. One consequence is worth knowing: once a swap drops the selection, for instance through a temporarily empty list, a later setData with the full list does not bring it back. The message was absent, and the caller can select it again.

A test should select a row and then swap in lists with a message removed above it, with the selected message removed, and with equal names in new objects, checking which row is highlighted after each. It should cover a list changed in place and passed again, an unchanged reload with duplicate names, and a setIndex that comes before its data. Finally, setIndex with -1 followed by setData must leave every row unselected, and the two-argument setData must still honour exactly the row it is given.

@@ -2,7 +2,8 @@
  * Numbered quick-reply voice messages for a doorbell. One selected position together with a
  * playing flag decides how each row is drawn. The selected row gets the main colour and a playing
  * or paused icon. Every other row gets the muted colours and the stopped icon. Each setter redraws
- * the whole list.
+ * the whole list. When only the list is replaced, the selection stays with its message and not with
+ * its position.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BellQuickReplyListAdapter extends BaseAdapter<VoiceMailInfo> {
 
@@ -24,6 +26,10 @@
      * Selected row; -1 leaves every row in the unselected style.
      */
     private int index = -1;
+    /**
+     * Message at index when it was selected; null if nothing is selected or index has no row yet.
+     */
+    private VoiceMailInfo selectedVoice;
     private boolean isPlay = false;
 
     public BellQuickReplyListAdapter(int mLayoutId) {
@@ -34,18 +40,27 @@
         super(mListData, mLayoutId);
     }
 
+    /**
+     * Swaps the list and moves the selection to wherever the selected message is now. If the
+     * message is gone, no row stays selected.
+     */
     public void setData(List<VoiceMailInfo> mListData) {
         this.mListData = mListData;
+        if (selectedVoice != null) {
+            index = findSelectedVoice();
+        }
+        selectedVoice = getVoiceAt(index);
         notifyDataSetChanged();
     }
 
     /**
      * Swaps the list and the selection in one refresh, so there is no frame where the old index
-     * points into the new list.
+     * points into the new list. The given index is used as it is, whatever was selected before.
      */
     public void setData(List<VoiceMailInfo> mListData, int index) {
         this.mListData = mListData;
         this.index = index;
+        selectedVoice = getVoiceAt(index);
         notifyDataSetChanged();
     }
 
@@ -59,8 +74,43 @@
 
     public void setIndex(int index, boolean play) {
         this.index = index;
+        selectedVoice = getVoiceAt(index);
         isPlay = play;
         notifyDataSetChanged();
+    }
+
+    private VoiceMailInfo getVoiceAt(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Position of the selected message in the current list, or -1. The same object wins; a reloaded
+     * list is matched by name, trying the old position first because names can repeat.
+     */
+    private int findSelectedVoice() {
+        int count = mListData == null ? 0 : mListData.size();
+        for (int i = 0; i < count; i++) {
+            if (mListData.get(i) == selectedVoice) {
+                return i;
+            }
+        }
+        if (hasSelectedName(index)) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(int position) {
+        VoiceMailInfo voice = getVoiceAt(position);
+        return voice != null && Objects.equals(voice.getVoiceName(), selectedVoice.getVoiceName());
     }
 
     @Override
